When the audio cannot be copied, for example a missing asset, an unreadable file or a dropped download, the service reports ERROR but leaves an empty or half-written entry among the shared sounds. When MediaStore refuses the new row, the service probably crashes and sends nothing. Both failures should end in a clean ERROR broadcast and leave no stray sound behind.

The service inserts a MediaStore audio row first, then opens the source and the row's output stream in a try-with-resources block. An IOException from that block sends PREFIX + "ERROR" and returns. The row is not touched on that path. It still carries its DISPLAY_NAME, TITLE and IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flags, so a broken entry can show up in the system sound pickers. Two other outcomes are never checked. `insert` can return null, and then `openOutputStream(sound)` receives a null URI and probably throws a NullPointerException, which the catch does not handle. `openOutputStream` can itself return null, and then the first `out.write` fails the same way. In both cases no broadcast goes out, and a listener waiting for RINGTONE_SET or ERROR hears nothing.

I keep the single ERROR broadcast as the only failure signal, because receivers already build PREFIX + "ERROR" and read ERROR_MESSAGE. For a null insert I send that same broadcast with a message naming the target directory, and I return before any stream is opened. A null output stream is easiest to handle as an IOException thrown inside the try. Try-with-resources skips closing a null resource, so that path reaches the existing catch. In the catch I delete the inserted row before broadcasting, so a failed copy leaves nothing behind. I do not widen the catch to runtime exceptions. That would hide genuine bugs and change what callers see today.

Take an asset item "ep1.mp3" with folder "podcasts" and no such asset. Today, opening "podcasts/ep1.mp3" throws FileNotFoundException. The receiver gets ERROR, but an empty ep1.mp3 row stays under Ringtones. With the change, the same ERROR goes out and the row is deleted first. If MediaStore refuses the insert for a notification, the receiver now gets ERROR with the message "Could not add the sound to Notifications" instead of silence. On success nothing changes: the default is set and RINGTONE_SET follows.

The header comment describes the failure behaviour, so it needs rewording. A test should start the service with an item whose asset is missing. It should assert that ERROR arrives and that no row with that display name remains under the chosen directory.

@@ -2,9 +2,9 @@
  * Runs on the IntentService worker thread: reads the audio item, playlist folder and sound type
  * from the intent extras, inserts a MediaStore audio row under the matching shared directory,
  * copies the audio into that row through open, then makes the row the default sound of that type.
- * A failed copy broadcasts ERROR with the exception's message and returns before the default is
- * changed; a full copy broadcasts RINGTONE_SET. Extra keys and broadcast actions all share the
- * PREFIX namespace.
+ * A failed insert or copy broadcasts ERROR with a message and returns before the default is
+ * changed; a failed copy first deletes the inserted row so no broken sound stays listed. A full
+ * copy broadcasts RINGTONE_SET. Extra keys and broadcast actions all share the PREFIX namespace.
  */
 package com.mivorio.dev128364.app320606;
 
@@ -65,11 +65,19 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		// The row is inserted first because its content URI is the target the output stream opens.
 		Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (sound == null) {
+			sendBroadcast(new Intent(PREFIX + "ERROR").addCategory(Intent.CATEGORY_DEFAULT).putExtra(PREFIX + "ERROR_MESSAGE", "Could not add the sound to " + directory));
+			return;
+		}
 		try (InputStream in = open(item, folder); OutputStream out = getContentResolver().openOutputStream(sound)) {
+			// A null stream is skipped on close, so this reaches the catch below like any other failure.
+			if (out == null) throw new IOException("Could not open " + sound + " for writing");
 			byte[] buffer = new byte[8192];
 			// Copies in 8 KB chunks until read reports the end of the input.
 			for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
 		} catch (IOException e) {
+			// The empty or partial row would otherwise stay listed among the shared sounds.
+			getContentResolver().delete(sound, null, null);
 			// The message is the exception's own and can be null.
 			sendBroadcast(new Intent(PREFIX + "ERROR").addCategory(Intent.CATEGORY_DEFAULT).putExtra(PREFIX + "ERROR_MESSAGE", e.getMessage()));
 			return;
